The call pickup group form holds the available, selected and removed directory numbers for the picker, but it gives no count of any of them. Its ignore list already names getTotalavailabledns and getTotalselecteddns, yet the form defines neither, so a page that wants to show "3 selected" has to take the list and measure it itself. Please let the form report the current number of entries in each list, readable as totalavailabledns, totalselecteddns and totalremoveddns. A list that has been set to null should count as zero. The counts are for display only and must stay out of the form's processing.

The form keeps three lists for its directory number picker and exposes each through a plain getter and setter. Nothing beside them says how many entries a list holds. The ignore list, however, already contains getTotalavailabledns and getTotalselecteddns, which reads like a reservation for two counts that this form never defines. Those names currently guard nothing here, and anyone who binds to a total on this form finds no such property.

The need is small but real. A picker that moves numbers between lists is easier to use when the page can show how many are in each. Today the page or action has to fetch the list, check it for null and call size on it, and repeat that for every list. The form owns the lists, so it is the natural place to answer the question once.

I want to derive each count from its list at the moment it is asked for. The other shape the code suggests is a plain settable field, the way maxGroup works, where the form handler calls setMaxGroup("10"). That would be wrong for a count. The list setters replace the whole list and the getters hand out the live one, so a caller can add an entry without passing through the form again, and a stored number would go stale. A computed value cannot disagree with the list, and it needs no setter, so nothing else can write a conflicting total.

I also considered counting from the semicolon-separated text and value strings, since the handler splits getSelecteddnstext and getSelecteddnsval on ";". Those strings are a separate field from the list, and there is no equivalent for the available numbers. Counting them would give the totals two different meanings. Each total will therefore mean exactly one thing, the size of the matching list, and I will say so in the comments. If a caller puts a placeholder row into a list, that row is counted too, which is what the list really contains.

Take an available list set to three entries. At present getAvailablednsList returns that list and the form offers no total of its own; afterwards getTotalavailabledns returns 3, and if the caller adds a fourth entry to the same list the next call returns 4. Now take setRemoveddnsList(null). The setter accepts it and getRemoveddnsList returns null, so a caller that measures the list directly fails with a NullPointerException. The new getTotalremoveddns returns 0 in that case, while getRemoveddnsList still returns null as before.

The null check belongs in one small private helper shared by the three getters, so the rule is identical for all of them. I return int and not String because a count is a number, and a page or action can then compare it without parsing. The ignore list already covers two of the new getters by name; the removed total needs its own entry there, otherwise the form's processing would probably treat it as a value to handle. The helper is private and its name does not start with get, so it should not be picked up as a property.

One thing follows from existing behaviour. As the class comment says, reset leaves the three lists as they were, so the totals keep describing those lists after a reset. That is consistent, and I do not want to alter what reset clears just to add a count. I do have to check that the parent form does not already declare a total getter with a different return type, because that would clash; I think it unlikely, since the names are specific to this picker.

A test should pin down that a new form reports 0 for all three, that each total follows its own list and not a neighbour's, that adding to a live list changes the count, and that a null list gives 0. It should also check that getIgnoreList contains all three getter names, since a missing entry would not show up in the counts themselves.

@@ -7,7 +7,8 @@
  * description, pattern, pickup and partition keys, search and chosen-item fields, maxGroup and
  * find, but leaves the three lists, the text and value strings and the notification fields as they
  * were. Picker getters are named in the ignore list; the name, description, pickup number and
- * notification getters are not.
+ * notification getters are not. The form also reports how many entries each of the three lists
+ * holds; those totals are computed from the lists and are in the ignore list as well.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -39,6 +40,7 @@
         aList.add("getSearchpattern");
         aList.add("getTotalavailabledns");
         aList.add("getTotalselecteddns");
+        aList.add("getTotalremoveddns");
         aList.add("getSelecteddns");
         aList.add("getRemoveddns");
         aList.add("getSelecteddnsList");
@@ -240,6 +242,15 @@
         availablednsList = _input;
     }
 
+    /**
+     * Returns the number of entries now in the available list. It is computed on each call, so
+     * it follows changes made to the live list.
+     * * @return The size of the available list, or 0 if the list is null.
+     */
+    public int getTotalavailabledns() {
+        return countEntries(availablednsList);
+    }
+
     public List getSelecteddnsList() {
         return selecteddnsList;
     }
@@ -248,6 +259,15 @@
         selecteddnsList = _input;
     }
 
+    /**
+     * Returns the number of entries now in the selected list. The selected text and value
+     * strings are not consulted.
+     * * @return The size of the selected list, or 0 if the list is null.
+     */
+    public int getTotalselecteddns() {
+        return countEntries(selecteddnsList);
+    }
+
     public List getRemoveddnsList() {
         return removeddnsList;
     }
@@ -256,6 +276,22 @@
         removeddnsList = _input;
     }
 
+    /**
+     * Returns the number of entries now in the removed list. The removed text and value
+     * strings are not consulted.
+     * * @return The size of the removed list, or 0 if the list is null.
+     */
+    public int getTotalremoveddns() {
+        return countEntries(removeddnsList);
+    }
+
+    /**
+     * Counts the entries of a picker list. The list setters accept null, which counts as empty.
+     */
+    private static int countEntries(List _list) {
+        return (_list == null) ? 0 : _list.size();
+    }
+
     public String getSelecteddnsval() {
         return selecteddnsval;
     }
